Saving a chat video always writes to cytanix/video/<name>.mp4. A second save of the same video, or another video with the same description, lands on that same path and probably overwrites the earlier copy. Each save should keep its own file, with a numbered name when the plain one is taken.

Today the click handler first works out the source file. It uses `path` for sent messages and the received raw path for received ones. It then builds the target `str` as `count + "/" + file.getName() + ".mp4"`. If `fileName` is usable, the target becomes `count + "/" + fileName.trim() + ".mp4"` instead. Nothing checks whether that target already exists before `FileUtils.copyFile(owner.localPath, str)` runs. The copy helper very likely truncates and rewrites the destination. Chat descriptions are short, free-form text, so two different videos with the same description collide. Saving the same message twice collides too. The earlier saved file is then lost without any notice.

I keep the existing naming rule and separate choosing the base name from choosing the final path. A small helper takes the directory and the base name. It returns the first path that does not exist yet, trying `name.mp4`, then `name(1).mp4`, `name(2).mp4` and so on. I considered skipping the copy when the target exists, but that would make a second, different video with the same description impossible to save. Asking the user would need a new dialog flow for a minor case. A numbered suffix is what file managers commonly do.

The toast and the second media-scanner broadcast already use `str`, so they report and index the file that was actually written, with no further change. The folder is still created with `mkdirs()` before the existence check, so the loop runs against a real directory. The loop always ends, because each index gives a new name. The comment describing the default name gains a sentence about the suffix.

For example, say a received video's source is `abc` and `fileName` is blank. With an empty folder, both the present and the new code save to `.../cytanix/video/abc.mp4`. When `abc.mp4` is already there, the present code writes over it. The new code saves to `.../cytanix/video/abc(1).mp4`, and a third save goes to `abc(2).mp4`. A test should pin down three things: the first save keeps the plain name, repeated saves get increasing suffixes, and a trimmed `fileName` such as " clip " gives `clip.mp4` and then `clip(1).mp4`.

@@ -57,11 +57,12 @@
 			new File(count).mkdirs();
 			// The default name is the source file name plus .mp4, e.g. abc becomes
 			// cytanix/video/abc.mp4. A trimmed, non-blank fileName other than the text "null"
-			// replaces it.
-			String str = count + "/" + file.getName() + ".mp4";
+			// replaces it. If that file already exists, a counter is added: abc(1).mp4, abc(2).mp4...
+			String name = file.getName();
 			if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileName.trim()) && !fileName.equals("null")) {
-				str = count + "/" + fileName.trim() + ".mp4";
+				name = fileName.trim();
 			}
+			String str = uniqueTarget(count, name);
 			FileUtils.copyFile(owner.localPath, str);
 			Toast.makeText(context, "已保存到：" + str, 500).show();
 			// Scan requests go out for both the folder and the copied file.
@@ -75,4 +76,17 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * 在目标目录中取一个未被占用的文件名，重名时追加序号，例如 abc(1).mp4
+	 */
+	private static String uniqueTarget(String dir, String name) {
+		String target = dir + "/" + name + ".mp4";
+		int index = 1;
+		while (new File(target).exists()) {
+			target = dir + "/" + name + "(" + index + ").mp4";
+			index++;
+		}
+		return target;
+	}
+
 }
